The preview loader can leave the screen holding a dead bitmap. In the hip/ankle mode the previous preview is recycled before the stretch runs. If that step runs out of memory or produces nothing, the caller still has the old preview but it is already recycled. The two-oval mode also builds an intermediate bitmap after the first oval and never frees it, so every preview leaks a full image. All modes should replace the old preview only once a new one exists and keep showing the old one when an edit fails. The intermediate bitmap should be released.

Today `applyPixelsChange` handles the previous preview in two different orders. Mode 0 recycles `previewBitmap` first and only then calls `imageUtility.stretchBitmap(bitmap, progress, hip, ankle)`. Modes 1, 2 and 3 compute `edited` first and recycle afterwards. The comment at the top of the method states this difference plainly. The mode 0 ordering is the unsafe one. Once `previewBitmap.recycle()` has run, anything that goes wrong in `stretchBitmap` leaves the caller with a preview it can no longer draw. Bitmap work on Android fails with `OutOfMemoryError` easily, and after such a failure the caller has nothing valid left.

Compute-first ordering alone does not fully protect modes 1 to 3 either. If an ImageUtility call returns null, the code still recycles the old preview, stores null in `previewBitmap` and returns null. The caller then loses its last good image and gets nothing in its place. The constructor documentation tells callers not to draw the old preview after loading. That is only a fair rule if loading actually delivers a replacement.

Mode 3 has a separate leak. `firstOval` is the result of `extendXYBitmapPixels` on the source. It feeds the second call and is then dropped without `recycle()`. That call is probably a fresh bitmap the size of the source. So every two-oval preview leaves one full-size bitmap for the garbage collector, on a screen that regenerates previews while the user drags a slider.

I want one rule for every mode: build first, then swap. I pull the swap into a private helper that takes the freshly built bitmap. If that bitmap is null, the helper leaves the stored preview untouched and returns it, so the caller keeps showing what it had. Otherwise it recycles the old preview and stores and returns the new one. It recycles only when the old preview is not `bitmap`, is not the new result itself, and is not already recycled. The existing identity check against `bitmap` stays. The extra check against the new result covers a utility that hands back the same object, where recycling would destroy the very preview being returned.

A second small helper decides what "keep the previous preview" returns. It gives back `previewBitmap` when it is non-null and not recycled, and null otherwise. The loader never returns a bitmap that is known to be recycled.

For out-of-memory failures I considered a try/catch in every branch. That would repeat the same lines four times. A single catch of `OutOfMemoryError` in `loadInBackground` is enough, and it only works because of the new ordering. Every mode now throws before touching the old preview, so the catch can return the kept preview. The old preview is intact at that point. With the old mode 0 ordering the same catch would have returned null, because the previous preview would already be recycled.

Mode 3 needs its own care because there are two allocations. The second `extendXYBitmapPixels` call goes inside a try with a finally that recycles `firstOval`. It skips the recycle when `firstOval` is the source, when it is the final result, or when it is already recycled. The finally also runs when the second call throws, so the intermediate does not leak on the error path either, and the exception still reaches the catch in `loadInBackground`. If the first call returns null, the branch takes the null path of the swap helper rather than passing null into the second call.

Unknown modes keep their current behaviour. They return null and leave `previewBitmap` as it was. I keep that branch returning null directly instead of routing it through the helper, because the helper would turn it into "return the previous preview". That is a different result, and nothing asks for it.

Two examples. Say the caller holds preview P and source S, and requests mode 0 while the heap is tight. Under the current lines, P is recycled, `stretchBitmap` throws, and the loader fails with P already dead. Under the new lines, `stretchBitmap` throws before anything is recycled, the catch returns P unchanged, and P stays both stored and drawable. Now say mode 1 where `shrinkBitmapPixels` returns null. Today P is recycled and the loader returns null. Afterwards P is not recycled and the loader returns P. A caller will notice that: the loader now delivers the previous preview instead of null when an edit fails, including after running out of memory. The successful path is unchanged, returning the new bitmap and storing it as the preview. The caller that builds the loader needs no change. It probably assigns the delivered bitmap back to its own preview field, and getting P back is harmless there because it is the same object it already holds.

The comments have to follow the code. The class header says the loader recycles the earlier preview and returns the new bitmap. It should now say the recycle happens only after the new bitmap exists, and that the old preview is returned when the edit fails. The constructor note says `previewBitmap` is recycled during loading unless it is `bitmap`. It should say that happens only once a replacement has been built. The method comment about mode 0 recycling first, and the identity-check comment in mode 0, both become false and are replaced.

A test should pin down several cases with a stubbed utility. A null result in each of modes 0 to 3 returns the unrecycled previous preview. A thrown `OutOfMemoryError` does the same. In mode 3 the intermediate bitmap is recycled on success and when the second call throws, while the source is never recycled. A successful edit recycles the old preview exactly once. An unknown mode still returns null.

@@ -2,8 +2,9 @@
  * Builds an edited preview bitmap off the main thread as a support AsyncTaskLoader. The
  * constructor overloads fill the parameters for one edit mode: hip and ankle for mode 0, one
  * rectangle for modes 1 and 2, two rectangles for mode 3. loadInBackground picks the ImageUtility
- * call by mode, recycles the earlier preview and returns the new bitmap, which also becomes the
- * stored preview.
+ * call by mode and returns the new bitmap, which also becomes the stored preview. The earlier
+ * preview is recycled only after the new bitmap exists; when an edit fails (null result or out of
+ * memory) the earlier preview is kept and returned instead.
  */
 package com.TelvaNix.BodyShapeSurgery.asyncTask;
 
@@ -34,8 +35,9 @@
     private Context context;
 
     /**
-     * previewBitmap is the previous preview. It is recycled during loading unless it is the same
-     * object as bitmap, so callers must not draw it afterwards.
+     * previewBitmap is the previous preview. Once a new preview has been built it is recycled,
+     * unless it is the same object as bitmap, so callers must not draw it afterwards unless the
+     * loader returned it back to them.
      */
     public CreateFiltersPreviewAsync(Context context, int bottomBarSelectedPosition, Bitmap bitmap, Bitmap previewBitmap, int progress,
                                      int hip, int ankle) {
@@ -71,50 +73,74 @@
 
     @Override
     public Bitmap loadInBackground() {
-        return applyPixelsChange();
+        try {
+            return applyPixelsChange();
+        } catch (OutOfMemoryError e) {
+            // Every mode builds the new bitmap before recycling anything, so the previous preview
+            // is still intact here and can stay on screen.
+            return keepPreviousPreview();
+        }
     }
 
     private Bitmap applyPixelsChange() {
-        // Mode 0 recycles the old preview before computing the new one, while modes 1 to 3 compute
-        // first and recycle afterwards.
+        // Every mode computes the new preview first and only then recycles the old one, so a
+        // failed edit never leaves the caller holding a recycled preview.
         if (bottomBarSelectedPosition == 0) {
-            // The identity check keeps the source alive when the preview is the source itself;
-            // recycling it would hand a recycled bitmap to stretchBitmap.
-            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap) {
-                previewBitmap.recycle();
-            }
-            previewBitmap = imageUtility.stretchBitmap(bitmap, progress, hip, ankle);
-            return previewBitmap;
+            Bitmap edited = imageUtility.stretchBitmap(bitmap, progress, hip, ankle);
+            return replacePreview(edited);
         } else if (bottomBarSelectedPosition == 1) {
             Bitmap edited = imageUtility.shrinkBitmapPixels(bitmap, progress, x, y, w, h);
-
-            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap) {
-                previewBitmap.recycle();
-            }
-            previewBitmap = edited;
-            return previewBitmap;
+            return replacePreview(edited);
         } else if (bottomBarSelectedPosition == 2) {
             Bitmap edited = imageUtility.extendBitmapPixels(bitmap, progress, x, y, w, h);
-
-            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap) {
-                previewBitmap.recycle();
-            }
-            previewBitmap = edited;
-            return previewBitmap;
+            return replacePreview(edited);
         } else if (bottomBarSelectedPosition == 3) {
             Bitmap firstOval = imageUtility.extendXYBitmapPixels(bitmap, progress, x, y, w, h);
+            if (firstOval == null) {
+                return replacePreview(null);
+            }
             // The second oval is applied to the output of the first, so both regions change in one
             // preview, each with the same progress.
-            Bitmap edited = imageUtility.extendXYBitmapPixels(firstOval, progress, x2, y2, w2, h2);
-
-            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap) {
-                previewBitmap.recycle();
+            Bitmap edited = null;
+            try {
+                edited = imageUtility.extendXYBitmapPixels(firstOval, progress, x2, y2, w2, h2);
+            } finally {
+                // firstOval is only an intermediate step; release it unless it is the source or
+                // was handed back as the final result.
+                if (firstOval != bitmap && firstOval != edited && !firstOval.isRecycled()) {
+                    firstOval.recycle();
+                }
             }
-            previewBitmap = edited;
-            return previewBitmap;
+            return replacePreview(edited);
         } else {
             // Unknown modes return null and leave previewBitmap as it was.
             return null;
         }
     }
+
+    /**
+     * Makes edited the stored preview and recycles the previous one. The source bitmap and the
+     * new result itself are never recycled. A null edited keeps the previous preview.
+     */
+    private Bitmap replacePreview(Bitmap edited) {
+        if (edited == null) {
+            return keepPreviousPreview();
+        }
+        if (previewBitmap != null && previewBitmap != bitmap && previewBitmap != edited
+                && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = edited;
+        return previewBitmap;
+    }
+
+    /**
+     * Returns the previous preview when it can still be drawn, otherwise null.
+     */
+    private Bitmap keepPreviousPreview() {
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            return previewBitmap;
+        }
+        return null;
+    }
 }
